The group editor does not stay on the group being edited. Every return to the screen (after the screen turns off, after another app, or after a rotation) jumps back to the first group. A group's toggle can also stay clickable after switching to a group with too few zones. Switching groups puts the name cursor at the start and writes the loaded name straight back into the data. The editor should reopen on the group that was shown, with the name cursor at its end and the toggle in the right state. First launch still opens group 0.

Today onResume does the work of showing a group, and it always does it for group 0. It calls groupBtn1.setChecked(true), sets groupIndex to 0, takes groups.get(0) as currentGroup, builds a fresh ZonesGroupAdapter for it and sets up the toggle. Because onResume runs after every pause, not only after onCreate, the user loses their place. Suppose someone is editing the third group, the screen turns off, and they come back. They are now on group 0, and nothing tells them they moved.

Rotation leads to the same place, by a longer route. The activity is recreated. The platform restores the checked radio button, which probably fires changeGroupListener and selects the third group for a moment. Then onResume checks groupBtn1 again. No index is kept in the saved state, so nothing can bring the user back to the third group.

There is a second path for showing a group, in changeGroupListener, and it differs from the one in onResume. It sets the toggle only through setChecked(currentGroup.isUsing()). If the toggle already has that checked state, the toggle listener never runs, so clickability is never looked at. Say group 0 has three zones and is not in use, so the toggle is off and clickable. The user switches to group 1, which has no zones. setChecked(false) changes nothing and the toggle stays clickable. A tap turns it on for a moment before the listener's self-reset turns it off again. The grid's item click has its own third copy of the toggle rules.

The name field is also handled differently in the two paths. onCreate calls setSelection with the name's length, which puts the cursor at the end. The radio listener only calls setText, so after a switch the cursor sits at the start of the name. That setText also fires the TextWatcher. The watcher then saves the same name, trimmed, back into the newly checked group. The comment in the listener says this openly. It is a needless write into the light data on every switch.

I want one way in. A single showGroup(index) takes the index, sets groupIndex and currentGroup, and fills the name with the cursor at its end. It builds the grid adapter from application.getLightData(mac).getZones() and re-attaches the item listener, then brings the toggle in line. onResume and the radio listener both call it. onResume no longer decides which group to show. It checks the radio button for the current groupIndex and calls showGroup(groupIndex). That still reloads the zones on each resume, which the present code also does, and which matters if the light data changed while the screen was in the background.

The toggle rules move into refreshToggle(), which holds exactly the logic onResume has today. With more than one zone, the toggle becomes clickable and shows isUsing(). With one zone or none, it is forced off and disabled, and the group's flag is cleared. Because showGroup calls it on every switch, clickability is set directly on each switch. It no longer depends on the toggle listener happening to run. The item-click handler calls it too. With fewer than two zones it still switches the toggle off and disables it, and it now also clears the flag directly rather than leaving that to the listener. With two or more zones it makes the toggle clickable, as before, and calls setChecked(isUsing()). That call does nothing when the toggle already matches the flag, which the toggle listener keeps true.

The toggle listener itself stays unchanged. Its comment about handling programmatic and user changes alike is still accurate.

To keep the index across recreation, I add onSaveInstanceState, which stores groupIndex under a private key. onCreate reads it back when savedInstanceState is not null. I pass the read value through a small range check that falls back to 0 outside 0 to 2, because back() and the radios both assume exactly three groups. onCreate now also sets currentGroup right away. The toggle listener dereferences currentGroup, and until now the field was only set in onResume or by a radio change. If the platform restores a checked toggle before onResume, which is probably what happens after a rotation with a group in use, that listener would otherwise meet a null group. The field comment is updated to say where the field is now set.

onCreate no longer sets the name text itself. onResume always follows onCreate and shows the group through showGroup, which places the cursor the same way. A fresh launch therefore still shows group 0's name with the cursor at its end, and the checked radio is still groupBtn1.

For the watcher, I add a showingGroup flag. showGroup sets it while it fills the views, and afterTextChanged returns early while it is set. Names the user types are saved, trimmed as before, to groupIndex. The old code picked the index from whichever radio button was checked. The radio listener now keeps groupIndex in step with the checked button, so both give the same index. groupIndex is also already right during view restoration, before the radios are restored, so a restored name cannot land on the wrong group.

I also considered just removing the forced groupBtn1.setChecked(true) and the index reset from onResume, and keeping two display paths. That would fix the resume jump. It would leave the toggle clickability gap, the cursor position and the echo write, and there would still be three slightly different copies of the toggle rule. Another option was to let onResume only check the radio and rely on the listener. That fails when the right radio is already checked, because then the listener does not run and the zones would not be reloaded. Calling showGroup explicitly after checking the radio costs at most one extra rebuild, when the radio changes.

Two examples. Group 2 is shown and has three zones, and the screen goes off and on. Today onResume checks groupBtn1, and the grid and name show group 0. With the change, radioFor(2) is already checked and showGroup(2) reloads group 2's zones, name and toggle. In the second example, the user switches from a group with three zones to one with a single zone that is flagged as in use. Today setChecked(true) runs the toggle listener, which resets to off, clears the flag and disables the toggle, so the end state is correct but reached through a detour. With the change, refreshToggle sets it off and disabled and clears the flag directly. Switching to a zoneless group that is not in use now also leaves the toggle disabled, where today it stays clickable.

back(), the public extra keys and the result delivered to the caller stay as they are. The caller still starts the screen with IP and DEVICE_MAC extras, and the test harness builds the activity through Robolectric. Neither relies on onResume resetting to group 0. A test should pin down a few things. After create and resume, group 0 is shown. Checking the third radio and then pausing and resuming keeps groupIndex at 2 and the grid bound to that group. Recreating the activity from a saved state that carries index 2 shows the third group. After a switch, the name's selection sits at its length and saveGroupName is not called. A group with fewer than two zones leaves the toggle unchecked and not clickable after a switch.

@@ -46,12 +46,17 @@
      * exit.
      */
     public static final String DEVICE_MAC = "device_mac";
+    /**
+     * Key under which the index of the group shown is kept when the activity is recreated.
+     */
+    private static final String STATE_GROUP_INDEX = "group_index";
     private RadioButton groupBtn1, groupBtn2, groupBtn3;
     private EditText groupEditText;
     private ToggleButton toggleButton;
     private GridView groupGrid;
     /**
-     * Index 0 to 2 of the group shown, matching the three radio buttons.
+     * Index 0 to 2 of the group shown, matching the three radio buttons. It is kept across
+     * onResume and in the saved state, so the user returns to the group that was being edited.
      */
     private int groupIndex = 0;
     private List<Group> groups;
@@ -59,10 +64,15 @@
     private String ip;
     private String mac;
     /**
-     * The group that grid taps and the toggle change; it is set in onResume and on every radio
-     * change.
+     * The group that grid taps and the toggle change; it is set in onCreate and by showGroup on
+     * every resume and radio change.
      */
     private Group currentGroup;
+    /**
+     * True while showGroup fills the views from a group, so the name watcher does not write the
+     * loaded name back into the data.
+     */
+    private boolean showingGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,25 +97,55 @@
         groupGrid = (GridView) findViewById(R.id.group_grid);
         findViewById(R.id.group_back).setOnClickListener(this);
 
-        // Shows group 0's name with the cursor placed at its end.
-        groupEditText.setText(groups.get(groupIndex).getName());
-        groupEditText.setSelection(groups.get(groupIndex).getName().length());
+        // The group to show comes from the saved state when the activity is recreated, and is
+        // group 0 on a fresh start. It is set here already because restoring the toggle's state
+        // may run the toggle listener before onResume; onResume then fills the views.
+        if (savedInstanceState != null)
+            groupIndex = validIndex(savedInstanceState.getInt(STATE_GROUP_INDEX, 0));
+        currentGroup = groups.get(groupIndex);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Every resume starts again at group 0, its radio checked so the name edits follow.
-        groupBtn1.setChecked(true);
-        groupIndex = 0;
+        // Resuming keeps the group shown before. Checking its radio may already show it through
+        // the radio listener; showGroup then reloads it so the grid gets the current zones.
+        radioFor(groupIndex).setChecked(true);
+        showGroup(groupIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
+    /**
+     * Shows the group at index: its name with the cursor at the end, its zones in the grid and
+     * its in-use state on the toggle. Every resume and every radio change goes through here.
+     */
+    private void showGroup(int index)
+    {
+        groupIndex = validIndex(index);
         currentGroup = groups.get(groupIndex);
-        ZonesGroupAdapter zonesGroupAdapter = new ZonesGroupAdapter(this,
-                ((Wifi104Application) getApplication()).getLightData(mac).getZones(), groups.get(groupIndex));
-        groupGrid.setAdapter(zonesGroupAdapter);
+        showingGroup = true;
+        groupEditText.setText(currentGroup.getName());
+        groupEditText.setSelection(groupEditText.getText().length());
+        groupGrid.setAdapter(new ZonesGroupAdapter(this, application.getLightData(mac).getZones(), currentGroup));
         groupGrid.setOnItemClickListener(onItemClickListener);
-        // A group can be in use only with at least two zones; with one or none, the toggle is
-        // forced off and disabled and the group's flag is cleared.
+        refreshToggle();
+        showingGroup = false;
+    }
+
+    /**
+     * Brings the toggle in line with the current group. A group can be in use only with at least
+     * two zones; with one or none, the toggle is forced off and disabled and the group's flag is
+     * cleared. Otherwise the toggle can be clicked and shows the group's flag.
+     */
+    private void refreshToggle()
+    {
         if (currentGroup.getZones().size() > 1)
         {
             toggleButton.setClickable(true);
@@ -119,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns index if it names one of the three groups, and 0 otherwise.
+     */
+    private int validIndex(int index)
+    {
+        if (index < 0 || index > 2)
+            return 0;
+        return index;
+    }
+
+    /**
+     * The radio button that stands for the group at index.
+     */
+    private RadioButton radioFor(int index)
+    {
+        if (index == 1)
+            return groupBtn2;
+        if (index == 2)
+            return groupBtn3;
+        return groupBtn1;
+    }
+
     private TextWatcher textWatcher()
     {
         return new TextWatcher()
@@ -137,15 +199,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The trimmed name goes to the index of the checked button; the radios share one
-                // group, so at most one matches.
-                String newName = s.toString().trim();
-                if (groupBtn1.isChecked())
-                    application.getLightData(mac).saveGroupName(0, newName);
-                if (groupBtn2.isChecked())
-                    application.getLightData(mac).saveGroupName(1, newName);
-                if (groupBtn3.isChecked())
-                    application.getLightData(mac).saveGroupName(2, newName);
+                // Names loaded by showGroup are already in the data; only the user's typing is
+                // saved, trimmed, to the group shown, which follows the checked radio.
+                if (showingGroup)
+                    return;
+                application.getLightData(mac).saveGroupName(groupIndex, s.toString().trim());
             }
         };
     }
@@ -173,15 +231,9 @@
                     Toast.makeText(GroupActivity.this, "Only the same type of zone can group", Toast.LENGTH_SHORT).show();
             }
             ((ZonesGroupAdapter) groupGrid.getAdapter()).notifyDataSetChanged();
-            // Removing zones down to one switches the toggle off; if it was on, its listener also
-            // clears the group's in-use flag.
-            if (currentGroup.getZones().size() < 2)
-            {
-                toggleButton.setChecked(false);
-                toggleButton.setClickable(false);
-            }
-            else
-                toggleButton.setClickable(true);
+            // Removing zones down to one switches the toggle off and clears the group's in-use
+            // flag; with two or more the toggle can be clicked again.
+            refreshToggle();
         }
     };
 
@@ -190,28 +242,23 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
+            // An id that matches no button leaves the group shown as it is.
+            int index = groupIndex;
             if (checkedId == groupBtn1.getId())
             {
-                groupIndex = 0;
+                index = 0;
             }
             if (checkedId == groupBtn2.getId())
             {
-                groupIndex = 1;
+                index = 1;
             }
             if (checkedId == groupBtn3.getId())
             {
-                groupIndex = 2;
-            }
-            // Switching groups reloads the toggle, name and grid; setting the text fires the
-            // watcher, which saves the same name back to the newly checked group.
-            currentGroup = groups.get(groupIndex);
-            if (currentGroup.isUsing())
-                toggleButton.setChecked(true);
-            else
-                toggleButton.setChecked(false);
-            groupEditText.setText(currentGroup.getName());
-            groupGrid.setAdapter(new ZonesGroupAdapter(GroupActivity.this, application.getLightData(mac).getZones(),
-                    currentGroup));
+                index = 2;
+            }
+            // Switching groups reloads the name, grid and toggle without saving the loaded name
+            // back into the data.
+            showGroup(index);
         }
     };
 
